When a status query succeeds, the Get Status command can only print one line per matched object. On a card holding many objects, the user has to count by hand how many share a life cycle or a privilege, and an empty answer is just two rows of asterisks.

Let the caller choose, per command, between the list, a summary, or both. The summary gives the total matched, then the number of objects for each life cycle and each privilege, in order of first appearance. Unknown choices must be rejected. Commands that choose nothing must print exactly what they print today.

On a successful result, the command hands the matched objects to parseResult, prints a row of asterisks, prints each string it gets back, and prints a second row. That is the only form the answer can take. Nothing in the success branch depends on a choice made by the caller, so someone who wants to know how the objects are spread over life cycles has to read every line and keep count.

The data for a better answer is already there. Each formatted line carries AID, LifeCycle and Privilege, taken from string getters on CardObjectStatus. The AID identifies an object, so counting by it tells little. The other two are the attributes that objects commonly share, so those are the two worth grouping by. The total belongs with them, because it also gives the empty answer a clear meaning.

I want this to be a choice and not a new fixed part of the output. Callers in the program build the command with only a pilot, pass their CmdGetStatusData and work with the text that comes out. If the counts always appeared, that text would change under them. So the command starts in a list-only mode, and the two other modes, counts only and list plus counts, have to be asked for.

The choice could sit in CmdGetStatusData, next to the criteria. I prefer to keep it on the command. The data object describes what to ask the card, while this setting only affects how the answer is shown and never reaches the card. Keeping it here also confines the change to the class that does the printing.

Another route is a further constructor argument. A boolean there would be a trap: a constructor taking a pilot and a Boolean for loop probably exists already, and a primitive overload beside it would quietly capture calls that pass true or false. An int argument would be safe but would need repeating for each constructor form. A setter with named int constants works with every way of building the command and reads clearly at the call site.

Two independent booleans, one for the list and one for the counts, would also allow neither, which makes no sense for a query. Three named modes exclude that case. Since the modes are plain ints, the setter has to check its argument: any other value gets an IllegalArgumentException naming it, and the mode already in place is kept. Rejecting it there is better than letting a bad number fall through the comparisons in executeCmd and print something nobody asked for.

Suppose three objects match, with life cycles SELECTABLE, SELECTABLE and INSTALLED, and privileges 00, 00 and 80. Today five lines come out: a row of asterisks, three object lines and a closing row. In the default mode the new code prints the same five lines in the same order. In the counts-only mode it prints seven: the opening row, "Matched objects: 3", "LifeCycle=SELECTABLE   Count=2", "LifeCycle=INSTALLED   Count=1", "Privilege=00   Count=2", "Privilege=80   Count=1", and the closing row. With both, the three object lines come first, one row divides them from the five count lines, and a last row closes the output, eleven lines in all.

The second example is a successful result with an empty vector. Today that gives two adjacent rows of asterisks and nothing else, which is easy to mistake for output that went missing. The default keeps that. With counts only, "Matched objects: 0" stands between the two rows, and there are no life-cycle or privilege lines because no value was seen. A result that is not OK still goes to printError and the tracer in every mode, so a card that reports an empty match as a failure is treated as it is now.

For the order of the groups I take first appearance, which a LinkedHashMap gives without extra work. A Hashtable would leave the order to hashing, so the same card could be summarised in a sequence unrelated to the list above it. Sorting alphabetically would be stable too, but it would suggest a ranking of life cycles that the strings do not carry. First appearance lets a reader compare the counts with the list from top to bottom.

A getter might return null for some object. The present formatting would show the word null through string concatenation. LinkedHashMap accepts a null key, and the count line is also built by concatenation, so such objects form a group labelled null and are not dropped. The life-cycle counts therefore always add up to the total, and so do the privilege counts, which is the property that makes a summary trustworthy.

I build the list and the counts before printing the first row. The present code already calls parseResult ahead of its first separator, so an element of the wrong type fails the cast before any row is shown and ends in the catch block. Building the summary between the separators would lose that: in the combined mode, a failure while counting would leave a half-finished block on the screen. I also read the matched objects from the result once and give the same vector to both methods, so both views describe the same answer.

The method that builds the counts is public and returns a Vector of strings, the same shape as parseResult. The executing code can then treat both results alike, and the counting can be tested on a hand-made vector without a card. The two small helpers that count a value and turn counts into lines stay private. The row of asterisks now appears up to three times, so it becomes a private constant with exactly the same text. The header comment has to mention the modes, since it otherwise says that the list is all that gets printed.

One side effect needs a check. The file imports Serializable, so the command is probably serializable, and new public methods alter the version id that Java computes when a class declares none. Whether anything stores these commands between versions still has to be confirmed. Within one version nothing is awkward: the mode is an ordinary int field and travels with the object, and its zero value is the list-only mode.

A test should first pin that an untouched command prints the same rows and object lines as before, and that explicitly choosing the list-only mode gives the same text. It should then run the three-object case in the other two modes and compare full lines and their order, including the single dividing row. The empty vector, a null life cycle, and an unknown mode such as 3, which must throw and leave the earlier mode in force, complete the cases. A failed result with counts requested should still produce only the error text after the command name.

@@ -3,7 +3,9 @@
  * CmdGetStatusData and builds a matching-criteria byte array. That array holds an optional
  * life-cycle TLV (tag 9F70) followed by an optional AID TLV (tag 4F). It is sent with the target
  * byte and DAP bytes through CardServiceVOP211.getStatus. Each matched object is formatted by
- * parseResult and printed between separator lines. A failed result or a thrown exception goes to
+ * parseResult and printed between separator lines. The output mode can replace that list with
+ * counts per life cycle and per privilege, built by summarizeResult, or print the counts after it.
+ * The list alone is the default. A failed result or a thrown exception goes to
  * printError and to the tracer, and nothing is sent if the pilot's service is not valid.
  */
 package com.velnetia.tools.gemxpresso.pilot.cmd;
@@ -18,6 +20,9 @@
 import com.velnetia.tools.gemxpresso.pilot.ServicePilot;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import opencard.core.service.CardService;
@@ -33,6 +38,19 @@
 	
     /** The tracer for debug traces */	 
     private static Tracer ctracer = new Tracer(CmdGetStatus.class);
+
+    /** Output mode: one line per matched object; this is the default */
+    public static final int LIST_ONLY = 0;
+    /** Output mode: only the counts per life cycle and per privilege */
+    public static final int SUMMARY_ONLY = 1;
+    /** Output mode: the list of matched objects, then the counts */
+    public static final int LIST_AND_SUMMARY = 2;
+
+    /** Row of asterisks printed around the list and the counts */
+    private static final String SEPARATOR = "*******************************************************************";
+
+    /** What executeCmd prints for a successful query, one of the output modes */
+    private int outputMode = LIST_ONLY;
 
     // CONSTRUCTOR ------------------------------------------------------------
     public 
@@ -61,6 +79,7 @@
         final CmdGetStatusData status = (CmdGetStatusData) data;
         GetStatusResult result = null;
         Vector matched = null;
+        Vector summary = null;
         byte P1 = 0;
 		
         // We check that the card is connected
@@ -131,13 +150,25 @@
                 result = ((CardServiceVOP211)ss).getStatus(P1, true, matchingCriteria, 0, dap);
             }
 			
-            // On success, each formatted object gets its own line between two rows of asterisks.
+            // On success, the list, the counts or both are printed, as the output mode asks. Both
+            // are built before the first row of asterisks; a row then closes each of them.
             if( result.isOK() ) {
-                matched = parseResult(result.getMatchedObjects());
-                print("*******************************************************************");
-                for(int i =0; i < matched.size();i++)
-                    print((String)(matched.elementAt(i)));
-                print("*******************************************************************");
+                Vector objects = result.getMatchedObjects();
+                if (outputMode != SUMMARY_ONLY)
+                    matched = parseResult(objects);
+                if (outputMode != LIST_ONLY)
+                    summary = summarizeResult(objects);
+                print(SEPARATOR);
+                if (matched != null) {
+                    for(int i =0; i < matched.size();i++)
+                        print((String)(matched.elementAt(i)));
+                    print(SEPARATOR);
+                }
+                if (summary != null) {
+                    for(int i =0; i < summary.size();i++)
+                        print((String)(summary.elementAt(i)));
+                    print(SEPARATOR);
+                }
             } else {
                 printError(result.getResultMessage());
                 ctracer.error("Execute Cmd",result.getResultMessage());
@@ -151,6 +182,24 @@
     public
     String getName() {
         return CmdGetStatus.name;
+    }
+
+    /** Returns the output mode used by executeCmd. */
+    public int
+    getOutputMode() {
+        return outputMode;
+    }
+
+    /**
+     * Chooses what executeCmd prints for a successful query: LIST_ONLY, SUMMARY_ONLY or
+     * LIST_AND_SUMMARY. The query sent to the card does not depend on it. Any other value
+     * throws an IllegalArgumentException and leaves the current mode in place.
+     */
+    public void
+    setOutputMode(int mode) {
+        if (mode != LIST_ONLY && mode != SUMMARY_ONLY && mode != LIST_AND_SUMMARY)
+            throw new IllegalArgumentException("Unknown output mode: " + mode);
+        outputMode = mode;
     }
 		
     /**
@@ -177,5 +226,49 @@
             returnVector.addElement(new String("AID=" + tmpAid + "    LifeCycle=" + tmpLifeCycle + "   Privilege=" + tmpPrivilege));
         }		
         return returnVector;
+    }
+
+    /**
+     * Builds the summary lines: the number of entries, then one line per distinct life cycle,
+     * then one line per distinct privilege, such as "Privilege=...   Count=2". Values come in
+     * the order of their first appearance. Each element must be a CardObjectStatus, or the cast
+     * throws. An empty input gives only the line with the total.
+     */
+    public Vector
+    summarizeResult(Vector vectorResult){
+        Map lifeCycles = new LinkedHashMap();
+        Map privileges = new LinkedHashMap();
+        for (int i = 0; i < vectorResult.size(); i++) {
+            CardObjectStatus tmpCardObjectStatus = (CardObjectStatus)vectorResult.elementAt(i);
+            countValue(lifeCycles, tmpCardObjectStatus.getLifeCycleStatusAsString());
+            countValue(privileges, tmpCardObjectStatus.getApplicationPrivilegeAsString());
+        }
+
+        Vector summaryLines = new Vector();
+        summaryLines.addElement("Matched objects: " + vectorResult.size());
+        addCountLines(summaryLines, "LifeCycle=", lifeCycles);
+        addCountLines(summaryLines, "Privilege=", privileges);
+        return summaryLines;
+    }
+
+    /** Adds one to the count kept for the value; a null value is counted like any other. */
+    private void
+    countValue(Map counts, String value) {
+        int[] count = (int[])counts.get(value);
+        if (count == null) {
+            count = new int[1];
+            counts.put(value, count);
+        }
+        count[0]++;
+    }
+
+    /** Appends one line per counted value, in the order of the map. */
+    private void
+    addCountLines(Vector lines, String label, Map counts) {
+        for (Iterator it = counts.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            int[] count = (int[])entry.getValue();
+            lines.addElement(label + entry.getKey() + "   Count=" + count[0]);
+        }
     }    
 }
